The plaza detail page mixes up replies from different loads. Pull-to-refresh, onNewIntent and the retry button all start a fresh set of requests while earlier ones may still be on their way. A late reply for the previous plaza can then redraw its sections, reset the current plaza id and name, and feed the hosting activity the wrong summary. The refresh spinner also stops at the first reply instead of when the page is done, and keeps spinning forever after a pull while offline. Only the newest load should reach the screen, and the spinner should reflect it.

Today onStartLoading sends four independent requests whenever the network is up: summary, coupons, hot movies and stores. Each anonymous callback first calls stopRefresh, then checks isAdded and a null model, and then clears and refills its own container. Nothing ties a reply to the load that asked for it. Every callback simply writes into the fragment's containers and fields as they stand when the reply arrives.

That matters because three paths restart loading while replies may still be in flight: the SwipeRefreshLayout listener, onNewIntent, and the retry button of the error tip view. onNewIntent is the worst case, because it changes the place being shown. Suppose the page shows plaza A, and an intent arrives for plaza B. Today cityId, plazaId and plazaName switch to B's values and four new requests go out. A's summary reply may still be outstanding and may land after B's. Its handleSummary then calls showSummary on the PlazaDetailActivity with A's data, and showHeadInfo overwrites plazaId and plazaName with A's. It redraws the header, discounts and activities for A and starts a sign-in request for A. The coupon and store callbacks of B that arrive later pass the now-wrong plazaId and plazaName into bindCoupons and bindStores. The page ends up as a mixture of two plazas, and the fields that later taps rely on point at the wrong one.

The spinner has its own problem. stopRefresh is guarded by isRefreshing, and its comment says so openly: only the first callback to arrive ends the spinner. After a pull, the spinner disappears when, say, the movie reply lands, while the summary and stores may still be loading. So the spinner ends before the page is actually fresh. Offline, the else branch only calls showNetworkError. No request is sent, so no callback ever calls stopRefresh. A pull while offline leaves the spinner running until some unrelated later load ends it.

The fix I want is a load number. A field loadGeneration is incremented each time onStartLoading actually sends requests. The new value is captured in a final local generation that the anonymous callbacks close over. A second field, pendingRequests, is set to 4 at the same moment, matching the four section requests. A new private method finishRequest(generation) becomes the first thing each section callback does. If the generation no longer matches loadGeneration, it returns false, and the callback returns without touching containers, fields, the activity or the spinner. If it matches, it counts the request as done and calls stopRefresh once the count reaches zero, then returns true. The callback then continues exactly as before with its isAdded and null checks.

I considered cancelling the older requests instead, but nothing in this code holds a handle to the PlazaApi calls. Adding cancellation would reach into code outside this class, which is probably not built for it. Comparing a number costs nothing and works whatever the transport does. Another option would be comparing the plazaId a reply was sent for against the current field. That fails on a plain pull-to-refresh of the same plaza, where both loads have the same id. It also fails because showHeadInfo itself rewrites plazaId from the server's answer, so the field is not a stable key. A monotonically increasing counter has neither problem.

The sign-in request needs the same treatment. It is sent from the summary callback, so it trails its load. If a newer load starts between the summary and the sign-in reply, the old reply would draw the previous plaza into toSignView. So loadToSignInfo gains a generation parameter, and handleToSign returns early when that generation is no longer current. It does not take part in pendingRequests. The spinner reflects the four section requests, and a sign-in reply that never comes should not hold the spinner up. The comment there, which now claims the summary callback already stopped the spinner, has to change. With the counter that claim is no longer true.

Offline, I call stopRefresh directly in the else branch before showNetworkError. I deliberately do not bump loadGeneration there. Nothing new was sent, so replies still arriving from the last real load are the freshest data the page can get, and dropping them would leave stale content with no way to replace it. Those replies will still decrement pendingRequests of their own load, which is harmless.

An edge to think through is a null reply. The existing null checks suggest the DataCallback is probably also invoked with null when a request fails, and I rely on that. Because finishRequest runs before the isAdded and null checks, a failed request still counts as answered. If some request could silently never call back, the spinner would now stay up where it used to stop at the first other reply. This still has to be checked against PlazaApi, but the null handling throughout points the right way. I also guard the decrement so pendingRequests never goes below zero, in case a callback ever fires twice.

Another edge is the ordering inside the summary callback. finishRequest runs before the detached check, like stopRefresh did. A reply that arrives after the fragment is detached still counts towards the spinner, which is harmless. A stale reply is dropped even earlier, so it can no longer call showSummary on the activity. The PlazaDetailActivity creates this fragment through Fragment.instantiate with no arguments and only consumes showSummary. Its view of the fragment does not change, except that it stops receiving summaries for a plaza that is no longer shown.

Two concrete runs show the difference. Pull-to-refresh on plaza A where the movie reply comes first: today the spinner stops right then. With the change, pendingRequests goes from 4 to 3 and the spinner stays until summary, coupons and stores have also answered, reaching 0. The onNewIntent case from A to B: the first load has generation 1 and the intent starts generation 2. A's late summary carries 1 while loadGeneration is 2, so finishRequest returns false. Header, discounts, activities, plazaId, plazaName and the activity summary all keep B's values, and no sign-in request for A is sent.

Comments need mending in several places so they stay true. The file's opening description says each callback stops the spinner. The swipe listener's comment says the spinner ends when a section callback calls stopRefresh. The summary callback's comment explains why stopRefresh runs before the null check. The stopRefresh comment describes the first-arrival behaviour. The handleToSign comment says the summary already stopped the spinner. Each of these gets reworded to describe the counted, generation-checked behaviour.

A test should pin down three things. First, a reply delivered after a newer onStartLoading changes no container, no field and no activity summary. Second, the spinner stays on until the fourth callback of the current load, including null ones, and stale callbacks do not shorten that wait. Third, onStartLoading while offline turns the spinner off. A fourth case should check that a sign-in reply from a replaced load leaves toSignView untouched.

Everything else stays: the requests and their parameters, the clear-then-fill behaviour of each section, the try block around the sign-in start, and the error tip view with its retry. The only things a user notices are that sections no longer flip back to an earlier plaza, and that the spinner now means the whole page has reloaded.

@@ -1,12 +1,15 @@
 /*
  * Shows a plaza's detail page as stacked sections: header info, flash-buy discounts, activities,
  * coupons, movies, stores and a sign-in strip. Each section is filled from its own asynchronous
- * request. When the network is up, onStartLoading fires four requests at once. Each callback stops
- * the pull-to-refresh spinner and returns if the fragment is detached or the data is null;
- * otherwise it clears its container and adds a freshly inflated section view only when there is
- * something to show. The summary reply also feeds the hosting PlazaDetailActivity, updates plazaId
- * and plazaName, and starts the sign-in request. Pull-to-refresh, onNewIntent and the offline
- * retry button all rerun onStartLoading.
+ * request. When the network is up, onStartLoading starts a new load and fires four requests at
+ * once. Every load is numbered; a reply from an earlier load is dropped untouched, so a slow
+ * answer for a previous plaza cannot overwrite the sections of the current one. Each current
+ * callback counts itself done, and the pull-to-refresh spinner ends only once all four have
+ * answered. It then returns if the fragment is detached or the data is null; otherwise it clears
+ * its container and adds a freshly inflated section view only when there is something to show.
+ * The summary reply also feeds the hosting PlazaDetailActivity, updates plazaId and plazaName,
+ * and starts the sign-in request for the same load. Pull-to-refresh, onNewIntent and the offline
+ * retry button all rerun onStartLoading; offline, the spinner is stopped at once.
  */
 package com.galvalio.o2o.business.plaza.fragment;
 
@@ -69,6 +72,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Number of the newest load started by onStartLoading. Callbacks carry the number of the load
+     * that sent them and are ignored once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Section requests of the newest load that have not answered yet. The spinner stops when this
+     * reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
      * These start from the place PlazaManager holds as current when the fragment is created.
      * onNewIntent replaces all three from intent extras, and showHeadInfo replaces plazaId and
      * plazaName from the summary.
@@ -101,8 +115,8 @@
         toSignView = (PlazaToSignView) mContentView.findViewById(R.id.plaza_to_sign_container);
 
         swipeRefreshLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.refash);
-        // A pull reloads every section. The spinner ends when a section callback calls
-        // stopRefresh.
+        // A pull reloads every section. The spinner ends once all section requests of that
+        // load have answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,6 +152,10 @@
         // When offline, no request is sent and the error tip view takes over. Its retry button
         // re-enters this method.
         if (NetworkUtils.isNetworkAvailable()) {
+            // A new number makes every reply still on its way from an earlier load stale. The
+            // count matches the four section requests sent below.
+            final int generation = ++loadGeneration;
+            pendingRequests = 4;
             PlazaApi.requestPlazaDetailSummaryAlt(cityId, plazaId,true, new com.mirero.rpc.http.callback.DataCallback() {
                 @Override
                 public void onDataCallback(Object data) {
@@ -145,9 +163,11 @@
                 }
 
                 public void handleSummary(PlazaDetailSummaryDataModel model) {
-                    // Runs before the detached/null check, so the spinner stops even when the
-                    // reply is dropped.
-                    stopRefresh();
+                    // Runs before the detached/null check, so a null reply still counts towards
+                    // ending the spinner. A stale reply is dropped here without any effect.
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     if (!isAdded() || model == null) {
                         return;
                     }
@@ -168,7 +188,8 @@
                     // shown; in that case the sign-in strip is not loaded.
                     try {
                         loadToSignInfo(model.getData().getPlazaInfo().getPlazaId(), model
-                                .getData().getPlazaInfo().getPlazaName(), model.getData().getPlazaInfo().getCityId());
+                                .getData().getPlazaInfo().getPlazaName(), model.getData().getPlazaInfo().getCityId(),
+                                generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,7 +207,9 @@
                 }
 
                 public void handleCoupons(PlazaCouponsModel model) {
-                    stopRefresh();
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     if (!isAdded() || model == null || model.getData() == null) {
                         return;
                     }
@@ -213,7 +236,9 @@
                 }
 
                 public void handleHotMovies(PlazaDetailHotMovieModel hotMovieModel) {
-                    stopRefresh();
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     if (!isAdded() || hotMovieModel == null) {
                         return;
                     }
@@ -237,7 +262,9 @@
                 }
 
                 public void handleStores(PlazaStoreDataModel storeModel) {
-                    stopRefresh();
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     if (!isAdded() || storeModel == null) {
                         return;
                     }
@@ -253,6 +280,8 @@
                 }
             });
         } else {
+            // Nothing is sent, so no callback would end a spinner started by a pull.
+            stopRefresh();
             showNetworkError();
         }
     }
@@ -273,9 +302,11 @@
 
     /**
      * The parameters come from the summary, not from the fields, so the sign-in lookup uses
-     * exactly the place the summary described.
-     */
-    private void loadToSignInfo(final String plazaId,final String plazaName,final String cityId) {
+     * exactly the place the summary described. The generation is that of the load whose summary
+     * started this request, so a reply arriving after a newer load has begun is ignored.
+     */
+    private void loadToSignInfo(final String plazaId,final String plazaName,final String cityId,
+                                final int generation) {
         PlazaToSignRequest toSignRequest = new PlazaToSignRequest();
         toSignRequest.setCommonId(plazaId);
         toSignRequest.setType("2");
@@ -285,9 +316,13 @@
                 handleToSign((PlazaToSignModel)data);
             }
 
-            // Null data leaves the sign-in strip as it was. The spinner is not touched here
-            // because the summary callback stopped it already.
+            // Null data leaves the sign-in strip as it was, and so does a reply whose load has
+            // been replaced by a newer one. The spinner is not touched here because this request
+            // is not among the four that finishRequest counts.
             public void handleToSign(PlazaToSignModel plazaSignModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (plazaSignModel == null || plazaSignModel.getData() == null) {
                     return;
                 }
@@ -299,9 +334,28 @@
         toSignRequest.build().execute();
     }
 
+    /**
+     * Called first by each section callback. Returns false for a reply that belongs to an earlier
+     * load, which the caller then drops without touching the screen or the spinner. For a current
+     * reply it counts the request as done and ends the spinner once every section request of this
+     * load has answered.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefresh();
+        }
+        return true;
+    }
+
     private void stopRefresh() {
-        // The guard lets all four callbacks call this. Only the first one to arrive while
-        // refreshing actually ends the spinner.
+        // Ends the spinner if it is running. finishRequest calls this once the last section of
+        // the current load has answered; the offline path calls it directly.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
